When a screen ends a refresh with setRefreshing(false), the header always stays in place for a fixed 300 ms before it slides back. A screen with instant results cannot close at once, and one that shows a short result text cannot hold the header longer. Let each screen choose that wait in milliseconds. Screens that choose nothing must keep today's timing.

The closing animation gets its wait from animator.setStartDelay(300), a literal placed right before animator.start(). The comment above it spells out the outcome: the retract begins 300 ms after the call and then runs for 250 ms. Nothing a screen can set feeds into that number, so the pause is a decision made once for every list in the app. The message, search, followers and following screens all call setRefreshing(false), and they need not all want the same pause: a header that shows a result needs time to be read, while a plain spinner only makes the list feel slow.

I want the wait to be a property of the layout, held in a field that starts at 300 and is changed through a setter next to setCanRefresh. That is how this class already takes its options, and a screen configures it once during setup. Passing the delay as an extra argument on each close would push the same number into every place that ends a refresh, including error paths, where it is easily forgotten. I leave the 250 ms slide alone, because the need is about how long the header rests and not about how fast it moves.

With the present lines, a close requested at time 0 starts moving at about 300 ms and finishes at about 550 ms, whatever the screen would prefer. With the new lines and no configuration the field still holds 300, so the result is the same 300 and 550. With a delay of 0 the slide starts straight away and is done at about 250 ms. With 1000 the header rests for a second and the slide ends near 1250 ms.

A negative delay has no meaning here. I treat it as 0 in the setter, so -50 behaves like an immediate close and the field never holds a value that the animator would have to interpret. The field is read when the closing animation is set up, so changing it while a close is already waiting affects only the next one; the setter's comment should say so. A longer wait also postpones the moment the layout is closed again, so a screen that picks a large value probably has to accept that a new refresh cannot begin until the slide has finished. The existing comment with the fixed 300 becomes false and has to describe the configurable wait instead.

A test should pin down three things: an unconfigured layout still waits 300 ms before the list moves, a delay of 0 starts the slide without a pause, and a negative value gives the same timing as 0. It is also worth checking that a value set after the close has been requested leaves that pending close on its earlier schedule. Existing callers need no change, since the signature of setRefreshing stays as it is.

@@ -272,6 +272,24 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * 收起前的停留时间（毫秒）
+     */
+    private long retractDelay = 300;
+
+    /**
+     * 设置刷新结束后，收起前的停留时间
+     * <p>
+     * Applies to every later setRefreshing(false) call. A retract that is already waiting or
+     * running keeps the delay it was started with.
+     *
+     * @param retractDelay milliseconds the header stays in place before it slides back; 0 closes
+     *                     at once, and a negative value is treated as 0
+     */
+    public void setRetractDelay(long retractDelay) {
+        this.retractDelay = Math.max(0, retractDelay);
     }
 
     /**
@@ -349,8 +367,9 @@
                 mDyTotal = (int) animation.getAnimatedValue();
                 onProgressChanged(-mDyTotal);
             });
-            // The retract starts 300 ms after this call and then runs for 250 ms.
-            animator.setStartDelay(300);
+            // The retract starts retractDelay ms after this call (300 unless changed) and then
+            // runs for 250 ms.
+            animator.setStartDelay(retractDelay);
             animator.start();
         }
     }
